The row and reflection helpers in the shared base class for 我的 tab tests repeat themselves. The list helpers that read every row and find the row showing a text each carry their own copy of the same loop: scroll to a position, let the screen settle, look up the row. They also sit far apart in the class. Returning to a screen and preparing the storage folder each repeat the same try/catch around reading a private field. Tidy this so each step is written once and the list helpers sit together. Every helper must keep its current behaviour for the tests that use it.

The list helpers in this base class all do the same thing at their core. `rows` walks the adapter positions from 0 to `getItemCount()`. At each position it calls `list.scrollToPosition(i)` and then `settle()`, asks `findViewHolderForAdapterPosition(i)` for the holder, and reads the holder's `itemView` if there is one. `row` walks the same positions in exactly the same way. It differs only in what it does with the row it gets: it returns the row when the private `find` spots the text inside it. The three lines that bring a row into view and fetch it are written twice, word for word.

The two copies are also far apart. `rows` sits right after `tapRow`, and `tapRow` is built on `row`. `row` itself sits near the bottom of the class, after the storage and service helpers. Anyone reading `tapRow` has to scroll past `back`, `sdcard` and `started` to see how the row is found. If one day the scrolling needs to change, for example because rows taller than the screen need a different settle, it would have to be changed in two places. Nothing would show that the two copies belong together.

I want one private instance method, `scrolledTo(list, position)`. It scrolls the list, settles, and returns the row's view, or null when the list has not laid out a holder for that position. It has to be an instance method because `settle()` is called without a receiver here. That means it is probably an instance method on the harness base class. `rows` then appends `texts(r)` for every non-null row, and `row` returns the first non-null row in which `find` sees the text. I'll move `row` up next to `rows`, with `scrolledTo` after them. That way the three list helpers and `tapRow` read as one group.

I considered a more general visitor: one loop taking a callback that decides whether to stop. It would fold `rows` and `row` into a single loop as well. But one of them collects and the other searches, so the callback would need a return flag and an accumulator, and that costs more than it saves. The class is also written without lambdas anywhere, so a callback would mean an anonymous class or a new interface. A small fetch helper removes the real duplication, the scroll, settle and lookup sequence. Each loop stays obvious about what it does with a row.

The behaviour must not shift. `row` still scans positions in increasing order, still settles at every position it passes, and still stops at the first match. When nothing matches, it still throws an `AssertionError` with the message `no row shows "` plus the text plus `"`. `rows` still scrolls through every position, including ones where no holder comes back. It skips those exactly as before, because the null check moves from the holder to the returned view, and the view is null exactly when the holder was.

Take a pay list with three rows where 支付宝 is the second. Today `row(list, "支付宝")` scrolls to 0, settles and finds no match. It then scrolls to 1, settles, and returns the item view at position 1. With the helper, the calls on the list happen in the same order and the same view comes back. `tapRow` then runs `find` over that view and taps the nearest clickable ancestor, as it does now.

Now take a list of two rows where the holder for position 1 is not laid out after scrolling. `rows` today appends the texts of row 0 and skips position 1, and the new version gives the same string. A balance list checked with `assertEquals` against that string therefore sees no difference.

The second duplication is the reflection. `back` reads the harness's private `controllers` field. It wraps `getDeclaredField`, `setAccessible(true)` and `get(this)` in a try and turns `ReflectiveOperationException` into an `AssertionError`. `sdcard` does the same with `FileProvider`'s static `sCache`, passing null as the owner, and with the same catch. I'll put this in one private static helper, `hidden(type, name, owner)`, that returns the field's value and throws the same `AssertionError` on failure. `back` then casts the result to the list of controllers, which keeps its `@SuppressWarnings("unchecked")`. `sdcard` casts it to `Map<?, ?>` and clears it.

One detail of `back` needs care. Today the try also covers the loop that drives each controller through `pause().stop().restart().resume()`. Only `ReflectiveOperationException` is caught, though, and those lifecycle calls throw no checked reflective exception. So narrowing the try to the field read changes nothing about what escapes the method. A lifecycle failure still propagates as it does now, and `settle()` still runs after the loop.

In `sdcard`, the comment about the file provider keeping an earlier test's storage roots sits on the try line. It stays, now on its own line above the call that clears the cache, because it explains why the cache is cleared at all. Everything else in `sdcard` stays in place: the mount state, `FileUtils.filePath`, the permission grant and the returned folder.

I'll keep `hidden` static and private, because it touches no state of the test. I'll place it right after `back`, before the storage helpers that also use it. The `Field` import is still needed by the helper, and `List`, `Map` and `ActivityController` are still used by the casts. No import goes away or has to be added.

No public or protected signature changes. `tap`, `tapRow`, `rows`, `row`, `back`, `sdcard`, `started`, `mine`, `fromMine` and the `home` field keep their names, parameters and return types. The subclasses under the mine package and the tests elsewhere that extend this class compile and behave as before. That includes `row(rows, "GSP证书")` for the qualifications screen and `back(book)` for the address book. Moving `row` up in the class has no effect on callers.

The existing tests are what pin this down. The recharge test's `tapRow` for 支付宝 exercises `row` together with `find`. The balance and phone-list tests compare the exact string from `rows`. The qualification-download test uses `row` and then taps a button inside the row. The address and setting tests go through `back`. The download and setting tests go through `sdcard`, and so the cache clearing. If any of them changes its outcome, the helpers have drifted. A new case that is worth keeping in mind is a row lookup for a text no row shows. It must still fail with the same message after scrolling through every position.

Finally, the class comment promises lists scrolled row by row and a screen coming back to the front. Both stay true, so it needs no change, and the comments on `rows` and `row` describe them accurately as they stand.

@@ -61,12 +61,27 @@
     protected String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null) sb.append(texts(h.itemView));
+            View r = scrolledTo(list, i);
+            if (r != null) sb.append(texts(r));
         }
         return sb.toString();
+    }
+
+    /** The row of a list showing the text, scrolled to. */
+    protected View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = scrolledTo(list, i);
+            if (r != null && find(r, text) != null) return r;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** The row at the position, once the list has scrolled to it and laid it out, or null. */
+    private View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
     }
 
     private static View find(View v, String text) {
@@ -86,15 +101,20 @@
      */
     @SuppressWarnings("unchecked")
     protected void back(Activity to) {
+        for (ActivityController<?> c : (List<ActivityController<?>>) hidden(JobTest.class, "controllers", this))
+            if (c.get() == to) c.pause().stop().restart().resume();
+        settle();
+    }
+
+    /** The value of a field the class keeps to itself, on the owner (null for a static field). */
+    private static Object hidden(Class<?> type, String name, Object owner) {
         try {
-            Field f = JobTest.class.getDeclaredField("controllers");
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            for (ActivityController<?> c : (List<ActivityController<?>>) f.get(this))
-                if (c.get() == to) c.pause().stop().restart().resume();
+            return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        settle();
     }
 
     private static final String SDCARD = FileUtils.filePath;
@@ -113,13 +133,8 @@
         root.mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileUtils.filePath = root.getPath() + File.separator;
-        try { // the file provider keeps the roots of an earlier test's storage folder
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // the file provider keeps the roots of an earlier test's storage folder
+        ((Map<?, ?>) hidden(FileProvider.class, "sCache", null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return root;
@@ -131,17 +146,6 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(service.getName())) found = i;
         return found;
-    }
-
-    /** The row of a list showing the text, scrolled to. */
-    protected View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && find(h.itemView, text) != null) return h.itemView;
-        }
-        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     protected HomeActivity home;
